The signed service URLs are built by plain string concatenation. The stored api id and token go into the query unencoded, so a token holding "+", "/", "=" or "&" arrives at the server altered or split. Callers that need a free-text value, such as a name or a message, have to hand-build and escape "&name=value" strings themselves. A path that already carries a query gets a second "?". A parameter string that is null, or lacks its leading "&", corrupts the URL.

Service URLs should always come out well-formed. Callers should be able to pass plain names and values and have them encoded for them.

Every request this app makes to the service goes through three public helpers. getUrl joins Constants.FAF_HOST_URL and a path. getUrlToken appends "?api=" and "&token=" with the two stored preferences. getUrlTokenWithParameters appends whatever string the caller passes. All of it is raw concatenation. Nothing in this class knows the rules of a query string, so each of those pieces can break the URL in its own way.

The most serious case is the signature itself. The api id and token come out of stored preferences and go into the query unchanged. Many token formats use "+", "/" and "=", and a server decoding a query reads "+" as a space. A token "ab+c/d=" is therefore sent as "...&token=ab+c/d=" and arrives as "ab c/d=", which no longer matches. A token containing "&" would even be cut in two. The same applies to any value that getPreference returns. If FAFApplication's getString ever hands back null, concatenation writes the four letters "null" into the URL. The comment promises that a missing value becomes an empty string, so that would contradict it.

The second problem is the separator. getUrlToken always writes "?api=". If a path string already contains a query, for example a resource that pins a format with "?type=json", the result has two question marks, and everything after the second one up to the next "&" is part of the first parameter's value. Today's login, game and ranking paths probably end in a plain slash, so this has not bitten yet. But nothing prevents it.

The third problem is getUrlTokenWithParameters. Its contract is that the caller passes "&gameID=4" with the ampersand included. The adapter that accepts games and the friend-chooser fragment call it that way. A caller that forgets the "&" gets "...&token=abcgameID=4", silently merging its parameter into the token. A caller that passes null gets "...&token=abcnull". Both are broken URLs that the server will reject or misread. Neither is something a caller would do on purpose.

The last problem is a missing capability. A caller that wants to send a user-typed value, such as a friend's name or a message, has to escape it by hand before building its "&key=value" string. Nothing in the class helps with that. Some callers will forget, and the first ampersand or space a user types will corrupt the request.

I want one small piece of query-building logic that every URL helper shares. There is a separator rule: "?" when the URL has no query yet, "&" when it has one, and nothing when it already ends in either character. There is an encoder: java.net.URLEncoder with UTF-8, mapping null to an empty string. On top of those sits a routine that appends name=value pairs from a Map, encoding both sides. getUrlToken uses the separator rule and the encoder for its two signature values. New public helpers take a Map for unsigned and signed URLs: getUrlWithQuery and getUrlTokenWithQuery. Callers must call those by name, which is why they are worth naming in the code.

I am deliberately not overloading getUrlTokenWithParameters with a Map parameter. A call with a null third argument would become ambiguous and stop compiling. A distinct name keeps every existing call exactly as it resolves today. I am also not changing the String variant to encode what it receives. Its callers build "&gameID=" plus an id, and possibly pass values they have already escaped. Encoding again would turn "&" into "%26" and break every one of them. That variant keeps its "already encoded" meaning, now stated in its comment. It only gains tolerance at the edges: a leading "&" or "?" is stripped and replaced by a single "&", and a null or empty string adds nothing. A string without a leading separator gets the "&" it was missing.

URLEncoder gives form-style encoding. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", "/" becomes "%2F" and "~" becomes "%7E", while letters, digits, ".", "-", "*" and "_" stay as they are. That is what a server decoding an ordinary query string expects, so it is the right choice here. I catch UnsupportedEncodingException because the two-argument signature forces it. Every Java platform supports UTF-8, so the fallback of returning the value unencoded is only there to satisfy the compiler. The charset name goes into a constant next to the email pattern.

Here is an ordinary case under both versions. Take the path "member/games/json/", app id "12" and token "abc". Today's code gives host + "member/games/json/?api=12&token=abc". The new code gives exactly the same string, because the URL has no "?" yet and none of those characters is touched by the encoder. Adding "&gameID=4" through getUrlTokenWithParameters still appends it verbatim, so that result is unchanged too.

Now a case that goes wrong today. Take token "ab+c/d=" and a path "stats/?type=json". Today the result is host + "stats/?type=json?api=12&token=ab+c/d=". The new lines give host + "stats/?type=json&api=12&token=ab%2Bc%2Fd%3D". A getUrlTokenWithQuery call with a LinkedHashMap holding "name" → "Ann & Bob" and "note" → null then appends "&name=Ann+%26+Bob&note=". Entries with a null or empty name are skipped rather than producing "=value". Order follows the map's iteration, which is why the comment points callers to LinkedHashMap.

Some edge cases need care. The separator rule must look at the whole URL built so far, not at the path alone. After getUrlToken the query is always open, so getUrlTokenWithQuery always continues with "&". The unsigned getUrlWithQuery on a bare path starts with "?". If every entry in the map is skipped, the URL comes back exactly as given, with no dangling separator. An empty or null map likewise returns the URL untouched. For the String variant, a lone "?" or "&" strips to nothing and adds nothing.

Behaviour that callers could notice is limited and intended. Signature values with reserved characters are now encoded. A null preference value gives an empty value instead of "null". A path with its own query is joined with "&". The String parameters no longer produce "null" or a merged token for null or separator-less input. Everything else stays as it was: the parameter names "api" and "token", their order, getUrl's output, and all the unrelated helpers.

The file's header comment and the class comment describe the URL helpers and their layering, so both need to mention the encoding and the new query helpers. The comment inside getUrlToken still holds and gets a note that null counts as missing. getUrlTokenWithParameters' javadoc has to spell out the already-encoded contract and the new tolerance. Imports for URLEncoder, UnsupportedEncodingException and Map are needed.

A test should pin down several things. Plain alphanumeric credentials give the same URL as before. Credentials with "+", "/", "=" and "&" come out percent-encoded. A path containing "?" gets "&api=". getUrlTokenWithParameters gives identical output for "&gameID=4", adds "&" for "gameID=4", and returns the bare signed URL for null and for "". The Map helpers preserve insertion order, encode spaces as "+", skip empty names, and turn null values into empty ones.

@@ -1,8 +1,10 @@
 /*
  * Builds service URLs from Constants.FAF_HOST_URL and signs them with the api id and token read
- * from stored preferences. It also offers standalone checks for the network and for email input,
- * reports a few device facts, and shows small pieces of UI. getUrlTokenWithParameters builds on
- * getUrlToken, which builds on getUrl, and getPreference decides where the stored values come
+ * from stored preferences, percent-encoding every query value it writes itself and joining the
+ * query with "?" or "&" depending on what the URL already holds. It also offers standalone
+ * checks for the network and for email input, reports a few device facts, and shows small pieces
+ * of UI. getUrlTokenWithParameters and getUrlTokenWithQuery build on getUrlToken, which builds
+ * on getUrl, and getPreference decides where the stored values come
  * from. The dialog and keyboard helpers do nothing when they have no usable context or focused
  * window.
  */
@@ -21,18 +23,24 @@
 
 import com.obrivio.faf2.application.FAFApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: service URLs, network and input checks, device facts and small dialogs.
+ * Static helpers: signed and percent-encoded service URLs, network and input checks, device facts
+ * and small dialogs.
  */
 public class Utility {
 
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * The service URL of a path that needs no sign-in, e.g. "member/login/json/".
 	 */
@@ -41,22 +49,91 @@
 	}
 
 	/**
+	 * Like getUrl, followed by the given names and values, each percent-encoded, in the map's
+	 * iteration order. Entries with a null or empty name are skipped and a null value is sent as
+	 * empty.
+	 */
+	public static String getUrlWithQuery(String path, Map<String, String> parameters) {
+		return appendQuery(getUrl(path), parameters);
+	}
+
+	/**
 	 * The service URL of a path, signed with the stored api id and token:
-	 * host + path + "?api=" + appId + "&token=" + token.
+	 * host + path + "?api=" + appId + "&token=" + token. Both values are percent-encoded, and when
+	 * the path already carries a query the signature is joined to it with "&" instead of "?".
 	 */
 	public static String getUrlToken(String path, Context context) {
-		// A missing value becomes an empty string, so the URL then ends in "?api=&token=" instead
-		// of failing.
-		return getUrl(path) + "?api=" + getPreference(context, Constants.appId)
-				+ "&token=" + getPreference(context, Constants.token);
-	}
-
-	/**
-	 * Like getUrlToken, followed by parameters that start with "&", e.g. "&gameID=4".
+		// A missing value, null included, becomes an empty string, so the URL then ends in
+		// "?api=&token=" instead of failing.
+		String url = getUrl(path);
+		return url + querySeparator(url) + "api="
+				+ encode(getPreference(context, Constants.appId)) + "&token="
+				+ encode(getPreference(context, Constants.token));
+	}
+
+	/**
+	 * Like getUrlToken, followed by parameters that are already encoded, e.g. "&gameID=4". A
+	 * leading "?" or no separator at all is treated as "&", and null or empty parameters add
+	 * nothing.
 	 */
 	public static String getUrlTokenWithParameters(String path,
 			Context context, String parameters) {
-		return getUrlToken(path, context) + parameters;
+		String url = getUrlToken(path, context);
+		if (parameters == null) {
+			return url;
+		}
+		// The signature has already opened the query, so further parameters join with "&".
+		String rest = parameters;
+		if (rest.startsWith("&") || rest.startsWith("?")) {
+			rest = rest.substring(1);
+		}
+		if (rest.length() == 0) {
+			return url;
+		}
+		return url + "&" + rest;
+	}
+
+	/**
+	 * Like getUrlToken, followed by the given names and values, each percent-encoded, in the
+	 * map's iteration order; a LinkedHashMap keeps the order they were put in. Entries with a
+	 * null or empty name are skipped and a null value is sent as empty.
+	 */
+	public static String getUrlTokenWithQuery(String path, Context context,
+			Map<String, String> parameters) {
+		return appendQuery(getUrlToken(path, context), parameters);
+	}
+
+	/**
+	 * Appends each named parameter to url as name=value, both percent-encoded, starting with the
+	 * separator that url needs.
+	 */
+	private static String appendQuery(String url, Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator = querySeparator(url);
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			builder.append(separator).append(encode(name)).append('=')
+					.append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * "?" for a URL without a query, "&" for one that has a query, and nothing when the URL
+	 * already ends in either character.
+	 */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') < 0 ? "?" : "&";
 	}
 
 	/**
@@ -187,4 +264,21 @@
 			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Form-style percent-encoding for one query name or value: a space becomes "+", "&" becomes
+	 * "%26", and null becomes an empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; the value is then
+			// sent as it is.
+			return value;
+		}
+	}
 }
